Tapping a prompt reports it to the screen, but the row itself shows nothing afterwards, so the user cannot see which prompt is in use. The list should remember the chosen prompt and put its row, and only that choice, in the selected state, which styling and screen readers can both use. Rows with identical text count as the same choice. The choice should survive a new list that still contains the prompt and be forgotten when it does not. The screen should also be able to read, set and clear the choice. Click reporting and tracking must stay as they are.

Right now a tap ends in onItemClick, which checks that the binding has a prompt, hands that prompt to the listener if there is one, and then tracks the event. Nothing in that path touches the row or records what was picked. The adapter holds a listener and a differ and no notion of a current choice, and bind only calls binding.setPrompt. So once the finger lifts, a picked row is indistinguishable from its neighbours.

That matters because picking a prompt is a choice with a lasting effect, not a momentary command. ImageToVideoActivity creates this adapter, sets a listener and submits a list, so it learns about the tap, but it could only mark the row by reaching into view holders that scroll away and get reused. The adapter decides what each row looks like at bind time, so the choice belongs here.

The first decision is what to remember: a position or the text. A position is tempting because it singles out one row, but it goes stale whenever a new list arrives. The comment above the differ says that every submitted list treats all entries as changed, so no row identity carries across submissions that I could follow. The text does carry across, and it is also exactly what the listener receives. I therefore keep the prompt string in selectedPrompt.

The cost of keying on text is that two rows with the same prompt both light up when either is tapped. I accept that: the listener cannot tell them apart either, since it gets only the string, so marking both is consistent with what was actually chosen. It does mean that the code that refreshes rows must look at every position rather than stop at the first match.

For showing the choice I use the ordinary selected state of the row's root view. It needs no new binding variable, it passes down to child views, and accessibility services can announce it. Whether the row's background or text colour already reacts to that state depends on the layout, which still has to be checked; if it does not, a state-aware drawable there is a separate piece of work.

Holders are recycled, so the state must be written on every bind, false as well as true. Otherwise a holder that once showed the chosen prompt would carry the highlight to an unrelated one. Putting the call inside bind guarantees this. The comparison guards against a null prompt, because the click handler already allows for a holder without one, and a null entry should never count as chosen just because nothing is selected.

When the choice moves, only the rows that lose or gain it need attention. A notifyDataSetChanged would rebind everything, and a plain notifyItemChanged would normally run the default change animation, which cross-fades two holders and looks like a flicker on tap. Sending a payload lets the same holder be reused, and the payload variant of onBindViewHolder then updates just the selected state. With an empty payload list it defers to the superclass, which leads to the normal bind, so full binds keep working as they do.

Take a list of "sunset over sea", "city at night" and "falling snow" with a listener set. Today, tapping the second row delivers "city at night" to the listener, tracks the event and leaves all three rows alike. With the new code the same tap first sets selectedPrompt to "city at night" and notifies position 1, then delivers the same string and tracks the same event. Tapping "falling snow" next notifies positions 1 and 2, so the old row loses the state and the new one gains it. Tapping "falling snow" once more notifies nothing, yet the listener still gets its call.

The order inside the click handler deserves care. I record the choice before calling the listener, so a listener that asks the adapter for the current choice sees the prompt just tapped, and one that clears it or submits another list has the last word. I also read the prompt once into a local, so the value checked, the value marked and the value reported are the same. The early return for a missing prompt stays ahead of all of this, so such a click still does nothing.

New lists are the other case. Suppose "city at night" is chosen and the screen submits "city at night" and "forest". The new list contains the text, so the choice stays and the row is marked when it is bound. If the screen submits only "forest", or null, the choice is dropped in submitList before the list goes to the differ. Keeping it instead would let the adapter report a prompt that no row displays, and would make it light up again unexpectedly if a later list brought it back. The old rows may lose their highlight a moment before the new list is published, which I think is harmless.

Giving the screen a setter costs little, since the click handler needs the same logic. It allows a prompt to be marked before the list is submitted, as the check in submitList keeps it when the list contains it, and passing null clears it. The setter walks the list the differ currently publishes, so the positions it notifies match what the RecyclerView shows even while another list is being prepared. Existing callers need no change, as setListener and submitList keep their signatures.

A test should pin down that a tap marks its row and unmarks the previous one, that equal texts are marked together, and that a reused holder loses the state when bound to another prompt. It should also check that the choice survives a list containing it and vanishes with one that does not or with null, that the listener already sees the new choice when called, and that a second tap on the chosen row still reaches the listener.

@@ -3,6 +3,9 @@
  * submitList into the AsyncListDiffer, and onBindViewHolder and getItemCount read the differ's
  * current list. Every view holder reads the adapter's listener field at click time, so a listener
  * set after rows exist still receives their clicks.
+ *
+ * The adapter also remembers the chosen prompt by its text and puts every row showing that text in
+ * the selected state. A tap moves the choice; a new list that lacks the prompt drops it.
  */
 package com.prisavia.ai.module.image_to_video;
 
@@ -18,14 +21,21 @@
 import com.prisavia.ai.utils.EventTracker;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.di.TextCodec;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class PromptListAdapter extends RecyclerView.Adapter<PromptListAdapter.PromptViewHolder> {
 
+    // Sent with notifyItemChanged when only the selected state of a row has to be refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PromptClickListener listener;
+    // Text of the chosen prompt, or null when nothing is chosen.
+    private String selectedPrompt;
     // 两个比较都返回 false：每次提交列表时所有条目都视为已变更
     public final AsyncListDiffer<String> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<String>() {
         @Override
@@ -52,6 +62,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PromptViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload in use, so the prompt itself is already bound.
+        holder.bindSelection(differ.getCurrentList().get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
     }
@@ -72,11 +92,15 @@
         private void onItemClick(View view) {
             // A holder whose bind has not run yet has no prompt, so its clicks are dropped,
             // tracking included.
-            if (binding.getPrompt() == null) {
+            String prompt = binding.getPrompt();
+            if (prompt == null) {
                 return;
             }
+            // Selected before the listener runs, so the listener sees the new choice and may
+            // still change it.
+            setSelectedPrompt(prompt);
             if (listener != null) {
-                listener.onPromptClick(binding.getPrompt());
+                listener.onPromptClick(prompt);
             }
             // Tracking runs on every click that has a prompt, even when no listener is set.
             EventTracker.trackEvent(TextCodec.encode("", ""));
@@ -85,6 +109,12 @@
 
         public void bind(String prompt) {
             binding.setPrompt(prompt);
+            bindSelection(prompt);
+        }
+
+        // Always writes the state, because a recycled holder may still carry the old one.
+        public void bindSelection(String prompt) {
+            itemView.setSelected(prompt != null && prompt.equals(selectedPrompt));
         }
     }
 
@@ -92,7 +122,36 @@
         this.listener = listener;
     }
 
+    @Nullable
+    public String getSelectedPrompt() {
+        return selectedPrompt;
+    }
+
+    /**
+     * Marks every row showing the given prompt as selected and unmarks the previous choice. Null
+     * clears the choice. The listener is not called.
+     */
+    public void setSelectedPrompt(@Nullable String prompt) {
+        if (Objects.equals(selectedPrompt, prompt)) {
+            return;
+        }
+        String previousPrompt = selectedPrompt;
+        selectedPrompt = prompt;
+        // The same text may appear in several rows, so the whole list is checked.
+        List<String> currentList = differ.getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            String item = currentList.get(i);
+            if (item != null && (item.equals(previousPrompt) || item.equals(prompt))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void submitList(List<String> promptList) {
+        // A choice that the new list does not contain would have no row to show it.
+        if (selectedPrompt != null && (promptList == null || !promptList.contains(selectedPrompt))) {
+            setSelectedPrompt(null);
+        }
         // The diff runs off the main thread, so getItemCount and bind see the new list only after
         // the differ publishes it.
         differ.submitList(promptList);
